The phrase search screen can only be opened empty. Another screen that already knows which phrase the user wants has no way to hand it over, so the user must type it again and start the search by hand. Let callers open the screen with a keyword. The keyword should appear in the search field and be searched at once, also when it reaches a screen that is already open. Surrounding spaces are dropped. A missing or blank keyword leaves the screen as it is today, and a recreated screen must not repeat the opening search.

The screen has two ways into a search today, the search button and the Enter key, and both start from a keyword that the user has typed into queryText. The end of onCreate attaches the key listener and the item click listener, puts the initial text into descText and stops there. Nothing takes a keyword from the intent that opened the screen. A caller who puts one into an extra gets no error and no effect, just an empty field.

What is missing is therefore an entry point. The search itself is already right for this: search() hides the keyboard, shows the loading text and sends the keyword on, and the result listener fills the rows afterwards. I want an incoming keyword to end up on that same path, so that a search started by another screen behaves like one started by the button.

For the caller's side I add a static createIntent that takes a context and a keyword and returns an intent for this screen. The extra's name stays in a private constant, since only this class writes and reads it. A public constant would also work, but then every caller would have to assemble the intent and could get the key wrong. An intent built without the factory simply carries no keyword, so existing ways of opening the screen keep their result.

doSearch() looks like an alternative, because it is public and runs search(). It takes no keyword, though, and it needs an activity instance, which a screen that is about to start this one does not have. Giving search() a parameter is less attractive too. SearchClickListener and SearchKeyListener both call activity.search() with no arguments, and that call has to keep compiling and doing the same thing. Writing the keyword into the field first and then calling search() leaves the signature alone, and the user sees which word was searched and can refine it.

The order in onCreate matters. The last statement there sets the initial text of descText, while search() sets the loading text in the same empty view. If the incoming keyword were handled before that statement, the initial text would replace the loading text while the request is still running. So the new call goes to the very end, when the views and listeners are in place.

Recreation needs care as well. When the system rebuilds the activity, getIntent() still returns the opening intent with its keyword, although the user may have typed something else since. The field most likely gets its text back through the normal view state, and searching from the intent again would start a request for a word the user has moved on from. I therefore look at the intent only when the bundle is null. The cost is that a rebuilt screen does not search by itself; the user presses the button, as on any rebuilt screen now.

An activity that is already at the top can receive a second intent instead of being created anew, depending on its launch mode or the flags the caller sets. I have not checked which mode is declared, but overriding onNewIntent covers the case cheaply, and without it the second keyword would be lost silently. I declare the override public, as onResume already is in this class, which stays valid even if the base class widens the method. An intent without a keyword leaves the current field and rows untouched there.

Blank input should not reach search(). Its comment says that an empty keyword only gets a toast and leaves the loading text shown, which is tolerable after a button press but odd for a screen that has just opened. The helper trims the value and returns when nothing is left. I trim only here, because a keyword taken from some other text can easily carry stray spaces; what the user types goes through unchanged.

Take createIntent(context, " dragon ") as an example. With the present lines, an intent carrying that string opens an empty field under the initial text, and no request goes out. With the new lines the field holds "dragon", the caret stands at position 6 and search() runs once. For a keyword of three spaces the trimmed value is empty, so the screen opens with an empty field and its initial text, exactly as it does now. I set the caret from the field's own length, not the string's, so that a length limit on the field, if there is one, cannot push the selection out of range.

A test should pin down those two cases, plus an intent with no extra at all. It should also recreate the activity with a saved bundle and check that no second search starts, and deliver a new intent to a running screen and check that the field and the search follow the new keyword. The comment at the top of the file names only the button and the Enter key as triggers, so it has to mention the intent too.

@@ -1,5 +1,6 @@
 /*
- * Search screen for dictionary phrases. The search button or the Enter key calls search(), which
+ * Search screen for dictionary phrases. The search button, the Enter key or an intent that
+ * carries a keyword (see createIntent) leads to search(), which
  * sends the keyword through ListenArticleDataMan. SearchResultListener then fills PhraseAdapter
  * and sets noResultView and descText. The listener classes hold this activity and read its package
  * fields adapter, noResultView and descText.
@@ -7,6 +8,7 @@
 package com.tormevex.ytool.dict;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class QueryPhraseActivity extends ETActivity {
+    // Name of the String extra that holds the keyword to search for.
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen and searches for the keyword at once. With a null
+     * or blank keyword the screen opens without a search.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, QueryPhraseActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private EditText queryText;
     Handler searchHandler = new Handler();
     private ListView resultList;
@@ -50,6 +65,11 @@
         this.resultList.setOnItemClickListener(new ResultItemClickListener(this));
         // Sets the text that the empty view shows before any search.
         this.descText.setText("\u5f53\u524d\u5217\u8868\u6ca1\u6709\u5185\u5bb9");
+        // Comes last, because search() replaces the text above. A recreated screen skips this, as
+        // the user may have typed another keyword since it was opened.
+        if(bundle == null) {
+            this.searchFromIntent(this.getIntent());
+        }
     }
 
     @Override
@@ -71,6 +91,34 @@
 	public void doSearch() {
 		search();
 	}
+
+    /**
+     * Takes over the keyword of an intent that reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.searchFromIntent(intent);
+    }
+
+    /**
+     * Puts the keyword of the intent into the search field and searches for it. Without a keyword,
+     * or with a blank one, the screen stays as it is.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(keyword != null) {
+            keyword = keyword.trim();
+        }
+
+        if(!TextUtils.isEmpty(keyword)) {
+            this.queryText.setText(keyword);
+            // Puts the caret behind the keyword, so that the user can go on typing.
+            this.queryText.setSelection(this.queryText.length());
+            this.search();
+        }
+
+    }
 
     /**
      * Hides the keyboard, shows the loading text in the empty view, then searches. An empty
